Link annotations that jump into another PDF file lose their target. When a link's /A (or /PA) action is a /GoToR remote go-to, the annotation only records the action name "GoToR". The file it points to, the page or named destination inside that file, and whether it should open in a new window are all dropped, so callers cannot tell where such a link leads.

The annotation should expose the remote target alongside the existing internal destination and URI. Malformed remote actions should be logged and ignored, as other broken entries already are. Existing GoTo and URI handling must not change.

Today `resolveAction` recognises exactly two action types. For `/GoTo` it hands `/D` to `resolveDestination`, and for `/URI` it returns the string so `initialize` can store it in `uri` or `previousUri`. Every other `/S` value falls through to `return null`. Because `linkActionName` is assigned before the type checks, such an action is still recorded by name. For a remote go-to that is all a caller learns: `getLinkActionName()` says "GoToR", while `getURI()` returns null and `getTargetPageNumber()` returns -1. The annotation knows the link leads somewhere but throws away where.

The cause is simply that `/GoToR` has no branch. It is a common action in practice, because cross-document links in manuals and split document sets are written this way. The missing branch is therefore a real gap in this class's own job of resolving link targets.

A remote go-to cannot reuse `resolveDestination`. That method looks names up with `doc.getDestination`, which only searches the current document. It also builds a `Destination` from an array with `doc` and `obj`, which presumably resolves the first element as a page reference in this document. In a `/GoToR` action, `/D` refers to the other file. A name there means nothing locally, and the first array element is an integer page index, not a page object. Passing either to the existing path would at best log a spurious "No destination specified" and at worst attach a wrong local page. So the remote target needs its own small set of fields rather than being squeezed into `destination`.

I will add four private fields. `remoteFile` holds the file specification as a string. `remoteDestinationName` holds the name or string from `/D`, kept exactly as given with any leading slash, the same way `resolveDestination` keeps `destinationName`. `remotePageIndex` holds the zero-based page from an explicit `/D` array and defaults to -1, which matches the -1 convention of `getTargetPageNumber`. `remoteNewWindow` is a `Boolean` that stays null when `/NewWindow` is absent, so "not specified" differs from "false". Each field gets a plain public getter next to the existing ones. Callers need those names to read the data, and nothing existing is renamed.

The file specification in `/F` is either a plain string or a file specification dictionary. For the dictionary I prefer `/UF`, the Unicode name, and fall back to `/F`, each dereferenced through `doc.dereferenceValue` the same way `/Dest`, `/S`, `/D` and `/URI` are in this class. Anything else yields null. Without a usable file there is no remote target at all, so that case logs an error and returns before any remote field is touched. That mirrors the class's rule that malformed entries leave the fields unchanged.

`/D` may be absent, since a remote go-to can legitimately mean "open the file". It may be a `String`, which covers both names and strings given how this class already treats `/S` and `/URI`. It may be a `List`, whose first element, after dereferencing, must be a non-negative `Number`. A wrong type or a bad first array element is logged, and the destination parts stay empty while the file is still recorded. The file alone is useful, and that is how a viewer would behave anyway.

Once a file is found, all four remote fields are assigned together, including resetting the name to null and the page index to -1 when the new action lacks them. Otherwise a `/GoToR` in `/A` could mix with a page index left over from a `/GoToR` in `/PA`. That keeps the documented "each later step can overwrite" ordering of `initialize` coherent: the later action wins as a whole, not field by field.

I deliberately leave `destination` alone when a remote action resolves. A `/GoTo` in `/A` replaces an earlier destination because both describe a local jump. A remote jump is a different kind of target, and clearing `destination` would silently change what `getTargetPageNumber` and the bound getters report for any annotation that carries both `/Dest` and a `/GoToR`. The specification says those two should not coexist. Where they do, reporting both is more honest than dropping one. The `initialize` comment about ordering needs updating to say this.

`resolveAction` keeps its contract of returning a URI or null. The new branch calls the remote helper and returns null, exactly like the `/GoTo` branch. `previousUri` and `uri` therefore stay null for a remote action, as they do now. The comparison uses the slashed value `/GoToR`, consistent with how `/GoTo` and `/URI` are matched against `actionType` and not against the stripped `linkActionName`.

Take `/A << /S /GoToR /F (other.pdf) /D [3 /Fit] >>`. Under the present lines, `linkActionName` becomes "GoToR", `uri` is null, `getTargetPageNumber()` is -1, and nothing else is kept. Under the new lines, `linkActionName` and `uri` are the same, `getTargetPageNumber()` is still -1, `getRemoteFile()` gives "other.pdf", `getRemotePageNumber()` gives 3, `getRemoteDestinationName()` is null, and `getRemoteNewWindow()` is null.

A second case: `/A << /S /GoToR /F << /Type /Filespec /F (a.pdf) /UF (b.pdf) >> /D (chapter1) /NewWindow true >>`. Today again only "GoToR" survives. Afterwards the file is "b.pdf" because `/UF` wins, the name is "chapter1", the page index is -1, and `getRemoteNewWindow()` is `Boolean.TRUE`, provided the document layer hands booleans back as `Boolean`. That is probably so, though it still has to be checked. If it does not, the field simply stays null rather than failing.

The edge cases a test should pin down are these. A `/GoToR` without `/F`, or with an `/F` dictionary lacking both `/UF` and `/F`, logs an error and leaves earlier remote values intact. A negative or non-numeric first array element logs an error but still records the file. An empty `/D` array is treated as a malformed element, not an index. `/PA` followed by `/A`, both remote, ends with exactly `/A`'s values, including a cleared page index. Existing `/GoTo` and `/URI` annotations produce the same `destination`, `uri`, `previousUri` and `linkActionName` as before.

No caller needs to change. The two places that use this class only register it under `/Link` as the subtype class, and the `initialize` signature and every existing getter keep their behaviour. The class header and the field comment claiming only GoTo and URI are considered become false, so both get rewritten. The `resolveAction` javadoc gains a sentence on `/GoToR`.

I considered resolving named remote destinations by opening the other file, but that would mean loading documents from inside annotation parsing, with all the path and failure handling that entails. Recording the target as given and letting the caller decide is the right scope for this class.

@@ -1,11 +1,12 @@
 /*
  * Resolves a link annotation's target from its /Dest entry and its /PA and /A action dictionaries.
  * It keeps a Destination for internal jumps, URI strings for URI actions, and the latest action's
- * name. initialize runs /Dest, then /PA, then /A, and each later step can overwrite the
- * destination and linkActionName set earlier. resolveAction accepts a reference or an inline
- * dictionary and acts on GoTo and URI actions, while resolveDestination looks up named
- * destinations and builds a Destination from an array. Malformed entries are logged and leave the
- * fields unchanged.
+ * name. GoToR actions are kept as a remote target: the file specification, the named destination
+ * or page index inside that file, and the /NewWindow flag. initialize runs /Dest, then /PA, then
+ * /A, and each later step can overwrite the destination, remote target and linkActionName set
+ * earlier. resolveAction accepts a reference or an inline dictionary and acts on GoTo, GoToR and
+ * URI actions, while resolveDestination looks up named destinations and builds a Destination from
+ * an array. Malformed entries are logged and leave the fields unchanged.
  */
 package com.jallavan.pdf.annot;
 
@@ -26,7 +27,7 @@
 	private static final boolean debugEnabled4 = log.isDebugEnabled();
 	private static final Random random = new Random();
 
-	// Only internal destinations and GoTo/URI actions are considered
+	// Internal destinations and GoTo/URI actions; GoToR targets are kept in the remote fields below
 	private Destination destination;
 	/**
 	 * Null unless /A is a URI action carrying a string /URI.
@@ -40,6 +41,23 @@
 	 * Name of the most recently resolved action without its leading slash, e.g. /GoTo gives GoTo.
 	 */
 	private String linkActionName;
+	/**
+	 * File specification of the most recent /GoToR action, from a string /F or from the /UF or /F
+	 * entry of a file specification dictionary. Null unless a remote go-to action was resolved.
+	 */
+	private String remoteFile;
+	/**
+	 * Named destination inside the remote file, kept as given, or null when /D is absent or an array.
+	 */
+	private String remoteDestinationName;
+	/**
+	 * Zero-based page index from an explicit remote /D array, or -1.
+	 */
+	private int remotePageIndex = -1;
+	/**
+	 * Value of /NewWindow on the remote go-to action, or null when it is not given.
+	 */
+	private Boolean remoteNewWindow;
 
 	public String getPreviousURI() {
 		return previousUri;
@@ -51,6 +69,25 @@
 	
 	public String getLinkActionName() {
 		return linkActionName;
+	}
+
+	public String getRemoteFile() {
+		return remoteFile;
+	}
+
+	public String getRemoteDestinationName() {
+		return remoteDestinationName;
+	}
+
+	/**
+	 * Returns the page index in the remote file, or -1 when no explicit remote page was given.
+	 */
+	public int getRemotePageNumber() {
+		return remotePageIndex;
+	}
+
+	public Boolean getRemoteNewWindow() {
+		return remoteNewWindow;
 	}
 
 	/**
@@ -92,8 +129,9 @@
 		if (o != null) previousUri = resolveAction(o, obj, doc);
 		
 		o = merged.get("/A"); // will have to dereference after we know we have the right type
-		// /A is resolved after /PA, so when both exist /A's action name is kept, and a successful
-		// GoTo in /A replaces any destination found earlier.
+		// /A is resolved after /PA, so when both exist /A's action name is kept, a successful
+		// GoTo in /A replaces any destination found earlier, and a successful GoToR in /A replaces
+		// any remote target found earlier. A GoToR leaves the internal destination untouched.
 		if (o != null) uri = resolveAction(o, obj, doc);
 		
 		if (debugEnabled4) log.debug("No action and no destination specified for link annotation on page " + 
@@ -105,7 +143,8 @@
 
 	/**
 	 * Returns the URI string for URI actions and null otherwise. A GoTo action sets destination
-	 * through resolveDestination instead.
+	 * through resolveDestination instead, and a GoToR action sets the remote target through
+	 * resolveRemoteAction.
 	 */
 	private String resolveAction(Object o, PdfObject obj, PdfDocumentImpl doc) 
 	throws IOException {
@@ -138,6 +177,9 @@
 			if (actionType.equals("/GoTo")) {
 				resolveDestination(doc.dereferenceValue(d.get("/D")), obj, doc);
 				return null;
+			} else if (actionType.equals("/GoToR")) {
+				resolveRemoteAction(d, obj, doc);
+				return null;
 			} else if (actionType.equals("/URI")) {
 				Object u = doc.dereferenceValue(d.get("/URI"));
 				if (u != null) {
@@ -152,6 +194,61 @@
 					pageNumber + " (" + doc.getName() + ')');
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Records the target of a /GoToR action. Without a usable file specification the action is
+	 * logged and the remote fields keep their earlier values. The destination is kept as given,
+	 * because it refers to the remote file and cannot be looked up in this document.
+	 */
+	private void resolveRemoteAction(Map d, PdfObject obj, PdfDocumentImpl doc) throws IOException {
+		String file = resolveFileSpecification(doc.dereferenceValue(d.get("/F")), doc);
+		if (file == null) {
+			log.error("No usable /F file specification for remote action referred to by link annotation on page " + 
+					pageNumber + " [" + obj.getReference() + "] (" + doc.getName() + ')');
+			return;
+		}
+		
+		String name = null;
+		int pageIndex = -1;
+		Object dest = doc.dereferenceValue(d.get("/D"));
+		if (dest instanceof String) {
+			name = (String) dest;
+		} else if (dest instanceof List) {
+			List l = (List) dest;
+			Object page = l.isEmpty() ? null : doc.dereferenceValue(l.get(0));
+			if (page instanceof Number && ((Number) page).intValue() >= 0) {
+				pageIndex = ((Number) page).intValue();
+			} else {
+				log.error("Invalid remote page [" + page + "] for link annotation at [" + 
+						obj.getReference() + "] (" + doc.getName() + ')');
+			}
+		} else if (dest != null) {
+			log.error("Invalid remote destination object type [" + dest.getClass() + 
+					"] for link annotation at [" + obj.getReference() + "] (" + 
+					doc.getName() + ')');
+		}
+		
+		Object newWindow = doc.dereferenceValue(d.get("/NewWindow"));
+		remoteFile = file;
+		remoteDestinationName = name;
+		remotePageIndex = pageIndex;
+		remoteNewWindow = newWindow instanceof Boolean ? (Boolean) newWindow : null;
+	}
+
+	/**
+	 * Returns the file name from a string or from the /UF, then /F, entry of a file specification
+	 * dictionary, or null when neither form is usable.
+	 */
+	private String resolveFileSpecification(Object f, PdfDocumentImpl doc) throws IOException {
+		if (f instanceof String) return (String) f;
+		if (f instanceof Map) {
+			Map spec = (Map) f;
+			Object name = doc.dereferenceValue(spec.get("/UF"));
+			if (!(name instanceof String)) name = doc.dereferenceValue(spec.get("/F"));
+			if (name instanceof String) return (String) name;
+		}
 		return null;
 	}
 
